The absence sync job can be asked for one child or, with no child id, for a sync without a child list. There is nothing in between: a caller that wants two of three siblings has to enqueue a job per child or fall back to the unrestricted sync.

Let callers of buildParams name several children for one job, and have that job sync them together. A child named twice counts once. An empty selection must be refused with an IllegalArgumentException, not run as an unrestricted sync. Requests for one child or none, including jobs already queued, must keep working as they do.

The input data of this worker has room for exactly one child. getChildId reads a single string under CHILD_ID, doWork loads that one child, and the result is wrapped in a one-item list for SyncAbsencesUseCase. Yet the parameter on the receiving side is called children and already takes a list. The narrow part is therefore the job's own input, and that is where the feature belongs.

Enqueuing one job per child is a poor substitute. WORK_NAME is one fixed string, so callers that enqueue unique work under it probably see a second request replaced, dropped or chained, depending on the policy they pick. Leaving the id out is no better, since children then goes in as null and the sync is not limited to the children the caller had in mind. One job carrying all the ids avoids both.

For storage I want a second key holding a string array, next to the existing one. Turning child_id itself into an array would be tidier on paper, but WorkManager persists input data, so a job queued before an app update can run after it with a plain string under that key. Joining ids into one delimited string under the old key would avoid a new key, but it relies on no id ever containing the delimiter, which nothing here guarantees. With two keys, the reader looks for the array first and falls back to the single string, and old jobs are understood without any migration.

On the calling side, an overload of buildParams that takes a list fits best. EnqueueFeedSyncUseCase passes params.childId to the present function, and that has to keep compiling and storing the same data. The new parameter is a non-null list, so even a literal null argument still resolves to the String? version. The list version has a block body, so I declare its return type and import Data for it.

The empty list needs a decision. If it were stored as an empty array, the worker would load no children, end up with null and run the unrestricted sync, which is the opposite of what an empty selection says. Quietly succeeding without syncing is possible too, but it hides a caller's mistake inside a background job. Rejecting it in buildParams with require puts the failure at the call site, before anything is enqueued. Duplicates are harmless by contrast, so distinct removes them and keeps first-appearance order.

In doWork, I map each id through the lookup in turn. mapNotNull is inline, so the lookup can be called from inside it within the coroutine. It also mirrors the present null-safe handling: if a lookup can yield no child, today's child?.let turns that into children = null for a single id. To preserve that, a result with no children at all becomes null again through takeIf, not an empty list, whose meaning to the use case would have to be checked. When only some ids yield a child, the sync covers those.

Take a few inputs. With child_id set to "a", the present lines load a and pass a list holding that child; the new lines find no array, fall back to the string and pass the same list. With a null childId, both pass children as null and make no lookup. For the list "a", "b", "a", there is no way to express the request today; afterwards the stored array is "a", "b", two lookups run in that order, and a single sync call receives both children.

Failure stays all or nothing. All lookups finish before the sync starts, so an exception on the second child reaches the same catch block as now and the job ends in failure with nothing synced by it. Syncing the children that did load would need a notion of partial success that this worker does not have. WorkManager also caps the size of input data, but a list of one family's children should probably sit far below that. The comments that speak of one child and of getChildId have to follow the change.

Tests should pin down the compatible paths first: a string under child_id gives one lookup and a one-item list, and a null id gives no lookup and null children. For the new path, two ids should give two ordered lookups and exactly one sync call with both children, a repeated id should be looked up once, and an empty list should throw IllegalArgumentException. One more case should have the second lookup throw and check that the sync use case is never called.

@@ -1,7 +1,8 @@
 /*
- * Syncs absences in a WorkManager job, either for one child named in the input data or with a null
- * children list when no child id was given. The child is first loaded by id and then wrapped in a
- * one-item list. The whole job runs on the IO dispatcher. Errors are handled as in the refresh
+ * Syncs absences in a WorkManager job, either for the children named in the input data or with a
+ * null children list when no child id was given. The input data can name one child or several. Each
+ * child is first loaded by id, in the order given, and all of them go to the sync in one list. The
+ * whole job runs on the IO dispatcher. Errors are handled as in the refresh
  * worker: cancellation is only logged, server errors leave a breadcrumb, others are recorded as
  * non-fatal, and all end in failure. WORK_NAME and TAG are public for callers that enqueue or look
  * up this work.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,15 +35,23 @@
     private val getChildByIdUseCase: GetChildByIdUseCase
 ) : CoroutineWorker(context, params) {
 
-    private fun getChildId(): String? =
-        inputData.getString(CHILD_ID)
+    /**
+     * Returns the ids named in the input data, or null when it names none. Several ids have their
+     * own key; a single id stays under CHILD_ID, where jobs that are already queued keep it.
+     */
+    private fun getChildIds(): List<String>? =
+        inputData.getStringArray(CHILD_IDS)?.toList()
+            ?: inputData.getString(CHILD_ID)?.let { listOf(it) }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // With no child id the lookup is skipped, and children is passed as null rather than
-            // as an empty list.
-            val child = getChildId()?.let { getChildByIdUseCase.execute(GetChildByIdUseCase.Params(it)) }
-            syncAbsencesUseCase.execute(SyncAbsencesUseCase.Params(children = child?.let { listOf(it) }))
+            // With no child ids the lookups are skipped, and children is passed as null rather
+            // than as an empty list. The same goes for ids that yield no child at all. All lookups
+            // finish before the sync starts, so a failing one leaves nothing half synced.
+            val children = getChildIds()
+                ?.mapNotNull { getChildByIdUseCase.execute(GetChildByIdUseCase.Params(it)) }
+                ?.takeIf { it.isNotEmpty() }
+            syncAbsencesUseCase.execute(SyncAbsencesUseCase.Params(children = children))
             Result.success()
         } catch (ex: Throwable) {
             Timber.e(ex)
@@ -64,11 +74,12 @@
     companion object {
 
         private const val CHILD_ID = "child_id"
+        private const val CHILD_IDS = "child_ids"
         const val WORK_NAME = "sync_absences"
         const val TAG = "sync_absences_tag"
 
         /**
-         * A null childId is stored as is, so getChildId returns null and the sync runs without a
+         * A null childId is stored as is, so getChildIds returns null and the sync runs without a
          * child list.
          */
         fun buildParams(
@@ -76,5 +87,21 @@
         ) = workDataOf(
             CHILD_ID to childId
         )
+
+        /**
+         * Names several children for one job. Repeated ids are stored once, in the order in which
+         * they first appear.
+         *
+         * @throws IllegalArgumentException if childIds is empty, since an empty selection would
+         * otherwise run as a sync without a child list.
+         */
+        fun buildParams(
+            childIds: List<String>
+        ): Data {
+            require(childIds.isNotEmpty()) { "childIds must not be empty" }
+            return workDataOf(
+                CHILD_IDS to childIds.distinct().toTypedArray()
+            )
+        }
     }
 }
